The chicken rate screens can end up showing the wrong list. If the user sends a second query while the first is still running, whether it is the current rate, the history by city or the rate by date, the slower, older reply can overwrite the newer one. It can also hide the loading indicator early or raise an error for a query the user has already left.

Only the most recent query, of any kind, should decide the list, the error text and when loading ends. An overtaken query should publish nothing more. A query sent alone should behave as it does now, with the same error texts.

The three request methods each raise `showLoading`, launch in `viewModelScope`, move to the IO dispatcher, call the repository and then write to `returnedData`, `showLoading` and `errorMessage`. None of them knows about a request already under way. The comment on `returnedData` admits the result: the list comes from whichever request finishes last, so an older reply can replace a newer one. Finishing last is decided by the network, whereas the user cares about what was asked last.

This matters because the fields are shared by all three queries. I know that `ChickenDomesticRate` calls both `requestRateByDateApi` and `requestApi` on one view model, so a by-date query can overlap a plain one on the same screen. Guarding each method separately would miss that case. The rule has to be one latest request per view model, whatever its kind.

Take a concrete run. `requestApi` is sent and its reply is slow; then `requestRateByDateApi` is sent and answers quickly with the list for a chosen date. Today the dated list is posted and loading goes to false, and then the first reply arrives and `returnedData` is replaced by the plain list, although the user asked for the date last. With the new code the second call cancels the first, the dated list is posted, and the first reply is discarded whenever it turns up.

The failure path has the same defect. Suppose the first request ends in a 404 with the message Not Found while the second is still running. The present code posts false to `showLoading`, so the indicator vanishes although work is going on, and then posts "Error Not Found : 404" for a query nobody is waiting for. Under the new code neither value is posted, and loading stays true until the second request ends.

The natural tool is the `Job` that `launch` returns and that nobody keeps at present. I hold it in `activeRequest`, cancel it when a new request starts, and store the new one. A request counter compared before publishing would also work, but it would leave the old coroutine going for no purpose. Cancellation states the intent directly, and if the repository calls are cancellable suspend functions, as they probably are, the abandoned call can stop early too.

Cancelling alone is not enough with the current shape, because the `catch (e: Throwable)` also catches the cancellation exception. That exception is neither an `IOException` nor an `HttpException`, so an overtaken request would lower the loading flag and post a text starting with "Unknown error:", which is worse than today. So the first thing the new catch does is test `isActive` and return when the coroutine has been cancelled. I prefer that to catching `CancellationException` by type: a cancelled call may surface as some other exception and must still stay silent, while a cancellation-type exception thrown inside a request that is still current should be reported and should still end loading.

The thread that publishes matters as well. Today the posts happen inside the `withContext(Dispatchers.IO)` block, so a check made there could pass just before the main thread starts a new request, and the stale false would land after the fresh true. I therefore narrow the IO block to the repository call and do the publishing back in the `viewModelScope` coroutine, which runs on the main thread. If the job is cancelled before `withContext` hands its result back, the result is dropped. Once the coroutine has resumed, no other main-thread call can slip in between the check and the posts.

That argument assumes the request methods are called on the main thread, which is probably how the screens use them, and I say so next to `activeRequest`. I keep `postValue` rather than assigning `value`, so observers still receive updates through the same queue as before. The remark that a very fast reply may merge true and false remains true, but the stated reason about an IO thread no longer holds, so the comment has to be reworded.

Since the rule must be identical for every query, I put the flow in one private function, `publishLatest`, which takes the repository call as a suspend lambda. The three public methods keep their names and parameters and differ only in which call they pass. Repeating the cancel, the store and the `isActive` test three times would invite one copy to drift, and a single missed cancel would bring the race back for all of them, because the fields are shared.

For a request that runs alone the outcome is unchanged. The list is posted before loading goes to false, a failure lowers loading before its text is posted, and the three texts are built exactly as they are now. `errorMessage` still keeps the last failure after a later success; that is documented behaviour and a separate question, so I leave it.

One consequence deserves attention. If the newer request fails, the older list no longer arrives to fill the screen; the observer gets the error and keeps whatever list was delivered earlier. I think that is right, since showing the answer to a different question beside an error misleads. If any screen deliberately sends two requests together and expects both replies, it would now get only the second; that still has to be checked, though a shared `returnedData` makes it an unlikely design.

Tests should use a fake repository whose replies can be held back. The main case starts `requestApi`, then `requestRateByDateApi`, completes the second and then the first, and expects only the second list. A variant makes the first one fail and expects no error text and loading still true while the second is pending. Another overlaps two `requestHistoryApi` calls. Finally, single requests ending in an `IOException`, a 404 and some other exception should pin the current texts and the final false.

@@ -3,7 +3,8 @@
  * outcome through LiveData. Each request method raises the loading flag, runs the repository call
  * on the IO dispatcher inside viewModelScope, then posts either the list or an error text and
  * lowers the flag. All three methods write the same three fields, so one screen observes a single
- * stream whichever query it sent.
+ * stream whichever query it sent. A new request of any kind replaces the one still running, and
+ * the replaced one publishes nothing more.
  */
 package com.fennonix.poultry.FRate.BChickenRate
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -21,8 +24,8 @@
 
 class ChickenRate_ViewModel(private val usersRepository: UsersRepository) : ViewModel() {
     /**
-     * Receives the list from whichever request finishes last; overlapping requests are not
-     * cancelled, so an older reply can replace a newer one.
+     * Receives the list from the latest request only; starting a request of any kind cancels the
+     * one before it, whose reply is then dropped.
      */
     val returnedData = MutableLiveData<ArrayList<ChickenRate_Model>>()
     val showLoading = MutableLiveData<Boolean>()
@@ -31,27 +34,40 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    // The only request allowed to publish; the request methods are expected on the main thread.
+    private var activeRequest: Job? = null
+
     fun requestApi(jsonObject: JsonObject) {
-        // postValue is used throughout because the later updates run on an IO thread; a very fast
-        // reply may merge true and false so observers see only false.
+        publishLatest { usersRepository.postChickenRate(jsonObject) }
+    }
+
+    /**
+     * Cancels the running request, if any, and publishes the outcome of fetch in its place.
+     */
+    private fun publishLatest(fetch: suspend () -> ArrayList<ChickenRate_Model>) {
+        activeRequest?.cancel()
+        // postValue queues every update for observers; a very fast reply may merge true and false
+        // so observers see only false.
         showLoading.postValue(true)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val result: ArrayList<ChickenRate_Model> = usersRepository.postChickenRate(jsonObject)
-                    returnedData.postValue(result)
-                    Log.e("112233","result: $result")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    // An HttpException becomes its status text and code, so a 404 reply with
-                    // message Not Found posts "Error Not Found : 404".
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error:${e.message}")
-                        is HttpException -> errorMessage.postValue("Error ${e.message()} : ${e.code()}")
-                        else -> errorMessage.postValue("Unknown error: ${e.message}")
-                    }
+        activeRequest = viewModelScope.launch {
+            try {
+                // Only the call runs on IO. Publishing on the main thread means no newer request
+                // can start between the cancellation check and the updates.
+                val result = withContext(Dispatchers.IO) { fetch() }
+                returnedData.postValue(result)
+                Log.e("112233","result: $result")
+                showLoading.postValue(false)
+            } catch (e: Throwable) {
+                // A replaced request stays silent; loading now belongs to the newer one.
+                if (!isActive) return@launch
+                showLoading.postValue(false)
+                // An HttpException becomes its status text and code, so a 404 reply with
+                // message Not Found posts "Error Not Found : 404".
+                when (e) {
+                    is IOException -> errorMessage.postValue("Network Error:${e.message}")
+                    is HttpException -> errorMessage.postValue("Error ${e.message()} : ${e.code()}")
+                    else -> errorMessage.postValue("Unknown error: ${e.message}")
                 }
             }
         }
@@ -61,48 +77,12 @@
      * Same flow as requestApi, but the body is sent to the history-by-city call.
      */
     fun requestHistoryApi(jsonObject: JsonObject) {
-        showLoading.postValue(true)
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val result: ArrayList<ChickenRate_Model> = usersRepository.postChickenHistoryByCity(jsonObject)
-                    returnedData.postValue(result)
-                    Log.e("112233","result: $result")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error:${e.message}")
-                        is HttpException -> errorMessage.postValue("Error ${e.message()} : ${e.code()}")
-                        else -> errorMessage.postValue("Unknown error: ${e.message}")
-                    }
-                }
-            }
-        }
+        publishLatest { usersRepository.postChickenHistoryByCity(jsonObject) }
     }
     /**
      * Same flow again for history by date, writing into the shared returnedData.
      */
     fun requestRateByDateApi(jsonObject: JsonObject) {
-        showLoading.postValue(true)
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val result: ArrayList<ChickenRate_Model> = usersRepository.postChickenHistoryByDate(jsonObject)
-                    returnedData.postValue(result)
-                    Log.e("112233","result: $result")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error:${e.message}")
-                        is HttpException -> errorMessage.postValue("Error ${e.message()} : ${e.code()}")
-                        else -> errorMessage.postValue("Unknown error: ${e.message}")
-                    }
-                }
-            }
-        }
+        publishLatest { usersRepository.postChickenHistoryByDate(jsonObject) }
     }
 }
